The fullscreen ads test can pass or fail for the wrong reasons. Its log checks look at everything logged under a tag since the test began, so entries written during config loading or earlier steps can satisfy a check meant for the screen that was just opened. It waits only for the first message of the am3 spot's attempt and then expects the tier pick and the failure to be logged already, which races with a failure that arrives later. Nothing checks order either. Each attempt's trail should be judged only from what was logged after the action that started it, in the order it happened.

Today every log check goes through `logged(tag, message)`, which walks all of `ShadowLog.getLogsForTag(tag)` from the start and returns true if any entry matches exactly. The whole test runs in one method, so by the time the interstitial screen is opened the Advertiser tag may already hold entries from the config load, and by the time the boost button is clicked both tags hold everything from the first half. A check for a given message cannot tell whether that message came from the action the test just performed.

That matters most in the first half. Once the config is ready, the manager may already try to activate the spot on its own. If it logged "AmVsInter - activateSpot" and the 0.5 tier's phone key at that point, the present checks would pass even if opening `MemoryActivity` did nothing at all. The header comment promises that opening the screen triggers the ad and that the attempt's trail is checked; the lines do not actually tie the trail to the screen.

The second weakness is timing. The first half calls `waitFor` only until "AmVsInter - activateSpot" shows up, then asserts straight away that the "Inter was found" line and "AmVsInter - onInterstitialFailed" are logged. Activation is probably the first step of the attempt and the failure the last. If the failure is delivered through the main looper a little later than the activation, the immediate `assertTrue` runs before it exists. The wait targets the wrong end of the chain.

The third weakness is order. Even when all three Advertiser messages are present, nothing says the failure followed the tier pick, or that the pick followed the activation. The second half has the same gap: the comment says the auction asks for the tier above the am3 price, gets no fill, and then the am3 spot follows, yet the checks only ask that each of the three InterHelper lines exists somewhere in the whole log.

My plan is to take a mark, the current size of the tag's log list, just before each triggering action, and to search only from that mark onwards. For the first half the mark is taken right before `MemoryActivity` is built; for the second half it is taken right before `performClick` on the boost button, since the click is what starts the boost and the event ad after it. Building `FastBoostActivity` itself is not the trigger, so its setup logs should not count either way.

For lookups I want a position, not a boolean, so ordering can be expressed. A helper that returns the index of the first exact match at or after a given position, or -1, covers that. A second helper chains it: for a list of messages it finds each one after the previous match and reports whether the whole sequence is present in order. The exact-match rule stays as it was, so a prefix or substring still does not count, and I move that wording to the new lookup's comment. The old `logged` helpers are private and only used by this test, so I replace them rather than keeping two ways of checking the log.

I considered keeping `logged` and simply calling `ShadowLog.reset()` before each trigger. That would drop the entries earlier checks rely on, and it would also throw away the Advertiser loggable setting, which depends on the shadow state. A mark leaves the log untouched and is cheap, since it is just the list size at one moment.

For the first half I now wait for the failure after the mark, because it ends the attempt, and then assert in one step that activation, the phone-key pick and the failure appear after the mark in that order. The order itself is inferred from the message names and the header comment, so it probably holds but still has to be checked against the manager. I deliberately do not wait on the full ordered chain: if the order were wrong, the wait would spin for its full 200 rounds before failing, whereas waiting for the failure and then asserting the order fails at once with a message that says what went wrong.

For the second half the existing wait already targets the last step, "[ADS_AM3G] execute for event [inter_after_boost]", so only the search start changes. After the wait I take the am3g entry's position and require that both the "[AUCTION] Interstitial was found with [keys = [phone-key-05]]" entry and the "[AUCTION_INTERSTITIAL] execute for event [inter_after_boost]" entry are found after the click and before the am3g entry. I do not impose an order between the two auction lines, because nothing in the test states one; the comment only puts the am3 spot after the auction.

Take an example. Suppose the config load leaves two Advertiser entries, "AmVsInter - activateSpot" at position 0 and the "Inter was found ... phone-key-05" line at position 1, and opening the screen then logs activation at 2 and the failure at 3 one looper tick later. Today the wait returns at once because position 0 matches, the pick check matches position 1, and the failure check runs before position 3 exists, so the test fails for a reason unrelated to the app. With the mark at 2, the wait runs until position 3 appears, and the ordered check then reports that the pick never happened after the screen opened, which is the real finding.

A second example for the other half: if the InterHelper log holds the auction key line at position 4 from some earlier step, and after the click (mark 6) the am3g line lands at 7 with no new auction entry, the old checks pass on position 4. The new lookup from 6 finds no auction line, so `auctionFound` is -1 and the first of its assertions fails with a message naming the missing step.

Edge cases: the lambdas passed to `waitFor` capture the marks, so they are declared `final int`, in line with the `final List<String> shown` already in the method. If the log list is shorter than the mark the lookup loop simply does not run and returns -1, though logs only grow within the test. Duplicate messages are fine, since each lookup takes the first match at or after the mark or after the previous match. The assertions that follow the first half, that no interstitial is kept, the session is `NO_DATA`, nothing was shown and the screen stays open, remain as they are, and so do `runConfigLoad` and `waitFor`, so the other test that reuses `runConfigLoad` is unaffected.

I also introduce a constant for the Advertiser tag, since the removed one-argument helper was the only place that defaulted to it and the new calls name the tag explicitly; the `setLoggable` call uses the same constant so the loggable tag and the searched tag cannot drift apart. The header comment gets a clause saying that each trail counts only entries logged after the action that started it, in order, so the description matches what the checks now do. Every existing check survives in a stricter form, and none is dropped.

@@ -1,6 +1,7 @@
 /*
  * Serves a one-tier config from a local server, loads it, then opens screens that trigger
- * fullscreen ads and checks the log trail of each attempt. The Advertiser-tagged log must show the
+ * fullscreen ads and checks the log trail of each attempt, counting only entries logged after the
+ * action that started it and in the order they occur. The Advertiser-tagged log must show the
  * am3 spot picking the 0.5 tier's phone key, and that attempt must fail with nothing shown. After
  * a boost, the InterHelper tag must show the event auction asking for that same key. Helper
  * methods start the config service by hand and poll the looper until a condition holds.
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdsTest {
 
+    private static final String ADVERTISER_TAG = "Advertiser";
+
     @Test
     public void sessionStartAndEventAdsPickTheTierAboveTheAm3PriceAndEndWithNoAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +63,7 @@
         assertNotNull(AnalyticsManager.getInstance().tracker);
         // Makes Log.isLoggable pass at debug level for this tag, so the debug messages checked
         // below are emitted.
-        ShadowLog.setLoggable("Advertiser", Log.DEBUG);
+        ShadowLog.setLoggable(ADVERTISER_TAG, Log.DEBUG);
 
         try (LocalServer server = new LocalServer()) {
             // One tier at price 0.5, with separate phone and tablet keys; the assertions expect
@@ -85,12 +88,19 @@
                 shown.add("shown");
             }
         });
+        // Entries logged before this point, such as during the config load, do not count.
+        final int advertiserMark = logMark(ADVERTISER_TAG);
         // Opening this screen is what activates the am3 interstitial spot.
         Activity activity = Robolectric.buildActivity(MemoryActivity.class).setup().get();
 
-        waitFor(() -> logged("AmVsInter - activateSpot"));
-        assertTrue(logged("AmVsInter - Inter was found with price: 0.5 and key: phone-key-05"));
-        assertTrue(logged("AmVsInter - onInterstitialFailed"));
+        // The failure ends the attempt, so wait for it rather than for the activation, then check
+        // the whole trail since the screen opened: activation, the 0.5 tier's phone key, failure.
+        waitFor(() -> indexOf(ADVERTISER_TAG, advertiserMark, "AmVsInter - onInterstitialFailed") >= 0);
+        assertTrue("am3 spot did not activate, pick the phone key and fail in that order",
+                loggedInOrder(ADVERTISER_TAG, advertiserMark,
+                        "AmVsInter - activateSpot",
+                        "AmVsInter - Inter was found with price: 0.5 and key: phone-key-05",
+                        "AmVsInter - onInterstitialFailed"));
         // After the failure, no interstitial is kept, the session has no data, nothing was shown
         // and the screen stays open.
         assertNull(AmVsInterManager.getInstance().interstitial);
@@ -107,10 +117,22 @@
         Activity main = Robolectric.buildActivity(FastBoostActivity.class).setup().visible().get();
         // The event ad needs the tracker to see this activity as resumed.
         assertEquals(main, SessionTracker.getInstance().getResumedActivity());
+        // Only entries logged after the click belong to this event ad.
+        final int interHelperMark = logMark(InterHelperLogger.TAG);
         main.findViewById(R.id.button).performClick();
-        waitFor(() -> logged(InterHelperLogger.TAG, "[ADS_AM3G] execute for event [inter_after_boost]"));
-        assertTrue(logged(InterHelperLogger.TAG, "[AUCTION] Interstitial was found with [keys = [phone-key-05]]"));
-        assertTrue(logged(InterHelperLogger.TAG, "[AUCTION_INTERSTITIAL] execute for event [inter_after_boost]"));
+        final String am3gExecute = "[ADS_AM3G] execute for event [inter_after_boost]";
+        waitFor(() -> indexOf(InterHelperLogger.TAG, interHelperMark, am3gExecute) >= 0);
+        int am3g = indexOf(InterHelperLogger.TAG, interHelperMark, am3gExecute);
+        // The auction runs before the am3 spot, so both of its entries must lie between the click
+        // and the am3 execute.
+        int auctionFound = indexOf(InterHelperLogger.TAG, interHelperMark,
+                "[AUCTION] Interstitial was found with [keys = [phone-key-05]]");
+        assertTrue("auction did not ask for the phone key after the click", auctionFound >= 0);
+        assertTrue("auction asked for the phone key only after the am3 spot", auctionFound < am3g);
+        int auctionExecute = indexOf(InterHelperLogger.TAG, interHelperMark,
+                "[AUCTION_INTERSTITIAL] execute for event [inter_after_boost]");
+        assertTrue("auction interstitial did not execute after the click", auctionExecute >= 0);
+        assertTrue("auction interstitial executed only after the am3 spot", auctionExecute < am3g);
     }
 
     /** Points the config setting at configUrl and runs the LoadConfigService that the app starts. */
@@ -132,20 +154,36 @@
         Robolectric.buildService(LoadConfigService.class, last).create().startCommand(0, 1);
     }
 
-    private static boolean logged(String message) {
-        return logged("Advertiser", message);
+    /** Number of entries logged under tag so far; later lookups start past this point. */
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /**
+     * Position of the first entry under tag, at or after from, whose message is message, or -1.
      * Messages must match whole and exactly; a prefix or substring does not count.
      */
-    private static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+    private static int indexOf(String tag, int from, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the messages were all logged under tag at or after from, in the given order. */
+    private static boolean loggedInOrder(String tag, int from, String... messages) {
+        int next = from;
+        for (String message : messages) {
+            int at = indexOf(tag, next, message);
+            if (at < 0) {
+                return false;
+            }
+            next = at + 1;
+        }
+        return true;
     }
 
     /**
